On the change-password screen, a failed attempt to send the verification code still locks the send button for the whole countdown, so the user reads the error and then waits about a minute to retry. When the system rebuilds the screen mid-countdown, the opposite happens: the countdown is lost and the button is free at once.

The button should come free as soon as sending is reported as failed, and a rebuilt screen should carry on with the time left. The countdown should show 60 immediately on pressing, follow real elapsed time, and free the button after 60 seconds, not 61.

Pressing send does two things today: it asks the presenter for a code and then calls startCountdown. The countdown knows nothing about the request, and onCodeResult only shows a toast. So when the reply carries a non-zero code, the user sees the server's message while the button stays unclickable and keeps counting. The lock is there to space out codes that were sent, and here no code was sent.

The second gap is that the countdown exists only as a loop counter on a background thread. onDestroy unsubscribes it and nothing is written down, so when the system destroys the screen and builds it again, onCreate inflates the layout, binds the views and leaves the send button free. The same press can therefore lock the button for a minute or for a few seconds, depending on whether the device was rotated.

Both gaps come from the same cause: the remaining time has no representation outside the loop. What I want to keep is the moment the lock ends, in a field, with zero meaning that nothing is locked. Everything else can be derived from it. The label is that moment minus now, a failure sets it back to zero, and a rebuilt screen needs only that one number.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network while the countdown runs, which would stretch or shorten the lock. elapsedRealtime keeps moving forward, including during sleep, so time spent with the screen off counts as well. The present loop counts its own sleeps, so it is only as accurate as those sleeps are.

The loop also has an off-by-one in what it shows. It sleeps before each emission and runs from 60 down to 0, so for the first second the button is locked while still reading its old label, "60秒" appears one second after the press, and "0秒" appears after 61 seconds, just before the release. With an end moment set 60 seconds ahead and the label painted at the start, "60秒" shows immediately, "1秒" is the last number, and the button comes free at about 60 seconds.

The obvious alternative is to start the countdown only when onCodeResult reports success. I decide against it because the button would then need a separate lock while waiting, and I would have to be certain that every failed request ends in onCodeResult. A connection error may well be handled elsewhere, which still has to be checked. If it is, a button waiting for a reply would never unlock. Starting at once and ending early on a reported failure is safe either way, because in the worst case the countdown simply runs out.

Order matters in onSendVcode. Today the request goes first and the countdown second. If a reply were ever delivered synchronously, a failure would release the button and the countdown would then lock it again. Starting the countdown before calling the presenter removes that possibility, and the arguments passed to sendCodeToSelf do not change.

For ticking I use Observable.interval on the Android main thread scheduler, from the Rx library already used here. It holds no io thread asleep for a minute, and there is no InterruptedException left to catch and print when the screen closes mid-sleep. Each tick recomputes the time left and does not trust the tick number, so a late tick corrects itself. The stream never completes on its own, so the release happens when the time left reaches zero, and that release also unsubscribes. An error in the stream releases the button too, whereas the present onError is empty and would leave it locked.

Rounding needs some care. Scheduled ticks can land a millisecond early or late, and rounding up would then show the same number twice or leave "1秒" standing for an extra second. Rounding to the nearest second absorbs that. The price is that after a rebuild, where ticks no longer align with the original press, the release may come up to half a second early or late, which nobody will mind on a one-minute lock.

Take a press where the reply arrives two seconds later with a non-zero code. Under the present lines the message appears, the label keeps going down, and the button becomes clickable only after 61 seconds. Under the new lines the same message appears, the label returns to "发 送" and the button is clickable at the two-second mark. A reply with code 0 still only shows "验证码发送成功", and the countdown goes on undisturbed.

Now take a rebuild 20.3 seconds after the press. Today the new screen offers a free button. With the end moment saved, 39,700 milliseconds are left; adding 500 and dividing by 1000 gives 40, so the button is locked and reads "40秒". If the rebuild takes place after the end moment has passed, the same path computes zero or less and releases the button straight away, so a stale value cannot lock anything. Restoring has to come after ButterKnife.bind, because it touches the TextView and because attaching a click listener makes a view clickable again.

Saved state covers a rebuild of the same screen and nothing more. MiscFragment opens this screen through newInstance(), which creates a new fragment with no saved state, so leaving the screen and entering it again starts with a free button, as it does now. I considered a static field to cover that as well, but it would outlive the signed-in session and carry one account's lock over to another. That is a separate decision, and newInstance() itself stays as it is.

One limit remains. onCodeResult carries nothing that ties it to a particular press, so a failure reply arriving more than a minute late could end the countdown of a newer press. The harm is one early retry, and guarding against it would need a change in the presenter contract. The release also touches a view, so onCodeResult has to arrive on the main thread; it is probably already delivered there, since it shows toasts, but that deserves a check.

Tests should pin down four things: a failing reply makes the button clickable with its normal label restored; a successful reply leaves it locked; the first label after a press is "60秒" and the release comes at about 60 seconds; and a screen recreated from its saved state shows the remaining seconds, or a free button when the time is up. A release while no countdown is running should also be harmless, because a failure can arrive after the time has run out.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password that is confirmed by a verification code. The send
- * button asks the presenter to send a code and starts a visible countdown. The submit button
+ * button asks the presenter to send a code and starts a visible countdown, which ends early when
+ * sending fails and carries on when the system rebuilds the screen. The submit button
  * checks the password and code locally before asking the presenter to change the password. The
  * presenter reports back through onCodeResult and onAuthResult. A successful change stores the new
  * token and user profile, then leaves the screen. The views bound in onCreate are the ones that
@@ -9,6 +10,7 @@
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,10 +37,12 @@
 import com.dorsario.client.android.util.AppUtils;
 import com.dorsario.client.android.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.schedulers.Schedulers;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangePasswordFragment extends BaseBackFrameFragment<MainPresenter, MainModel> implements MainContract.AuthCodeView {
 
@@ -60,10 +64,27 @@
 	private boolean passwordHidden = true;
 
 	/**
-	 * Kept so that onDestroy can stop the countdown; each press of send overwrites it with the
-	 * newest countdown.
+	 * The ticks of the running countdown, or null when none is running. Kept so that a failed
+	 * send and onDestroy can stop them.
 	 */
 	private Subscription countdownSubscription;
+
+	/**
+	 * The moment the send button comes free again, measured on SystemClock.elapsedRealtime(), or
+	 * 0 when the button is not locked. The label is always worked out from this value, so the
+	 * countdown can be picked up again from it after the screen is rebuilt.
+	 */
+	private long sendLockedUntil;
+
+	/**
+	 * How long one press of send locks the button.
+	 */
+	private static final long SEND_LOCK_MILLIS = 60 * 1000L;
+
+	/**
+	 * Key of sendLockedUntil in the saved instance state.
+	 */
+	private static final String STATE_SEND_LOCKED_UNTIL = "send_locked_until";
 
 	private static final String TAG = "ChangePasswordFragment";
 	private void logMessage(String message) {
@@ -135,59 +156,82 @@
 
 	@OnClick(R.id.tv_send_vcode)
 	public void onSendVcode() {
-		// The countdown starts right away and does not wait for onCodeResult, so the button is
-		// locked even when sending fails.
+		// The countdown starts right away and does not wait for onCodeResult, which only ends it
+		// early when sending fails. It starts before the request goes out, so even a reply that
+		// comes back at once finds the countdown it may have to end.
+		startCountdown(SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS);
 		presenter.sendCodeToSelf(token, VerificationType.CHANGE_PASSWORD);
-		startCountdown();
-	}
-
-	// Counts down from 60 once per second, disabling the send button meanwhile
-	private void startCountdown() {
-		countdownSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-			@Override
-			public void call(Subscriber<? super Integer> subscriber) {
-				// Sleeps one second before each emission, so 60 appears after one second and 0
-				// after 61 seconds, which makes 61 ticks in all; the isUnsubscribed check ends the
-				// loop early once onDestroy unsubscribes.
-				for (int i = 60; i >= 0 && !subscriber.isUnsubscribed(); i--) {
-					try {
-						Thread.sleep(1000);
-						subscriber.onNext(i);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Completing lets the subscriber re-enable the button and restore its label.
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Integer>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						// onStart runs on the subscribing thread before the first tick, so the
-						// button can't be pressed again during the first second's sleep.
-						tvSendVcode.setClickable(false);
-					}
-
+	}
+
+	/**
+	 * Locks the send button until the given moment and shows the seconds left, at once and then
+	 * every second. It takes the end and not a length, so that a rebuilt screen can go on with a
+	 * countdown that began earlier; an end that has already passed just frees the button.
+	 */
+	private void startCountdown(long lockedUntil) {
+		// Only one countdown at a time may write to the button.
+		stopCountdown();
+		sendLockedUntil = lockedUntil;
+		countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
 					@Override
 					public void onCompleted() {
-						tvSendVcode.setClickable(true);
-						tvSendVcode.setText("发 送");
+						// interval never completes by itself; releaseSendButton ends it.
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Without further ticks nothing else would unlock the button.
+						releaseSendButton();
 					}
 
 					@Override
-					public void onNext(Integer time) {
-						// Runs on the main thread because of observeOn, which lets it touch the
-						// TextView; for example a tick of 42 shows "42秒".
-						tvSendVcode.setText(time + "秒");
+					public void onNext(Long tick) {
+						// Runs on the main thread, which lets it touch the TextView. The tick
+						// number is ignored, so a late tick cannot make the label drift.
+						updateSendButton();
 					}
 				});
+		// The first tick is a second away, so the button is locked and labelled here.
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the time left on the locked button, for example "42秒", or frees the button once the
+	 * time is up.
+	 */
+	private void updateSendButton() {
+		long seconds = secondsUntil(sendLockedUntil);
+		if (seconds > 0) {
+			tvSendVcode.setClickable(false);
+			tvSendVcode.setText(seconds + "秒");
+		} else {
+			releaseSendButton();
+		}
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and makes the send button ready for another press.
+	 */
+	private void releaseSendButton() {
+		stopCountdown();
+		sendLockedUntil = 0;
+		tvSendVcode.setClickable(true);
+		tvSendVcode.setText("发 送");
+	}
+
+	// Stops the ticks only; the button and sendLockedUntil stay as they are
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
+	}
+
+	// Rounds to the nearest second, because a tick may come a moment early or late and must not
+	// show the same number twice; zero or less means that the moment has come
+	private long secondsUntil(long moment) {
+		return (moment - SystemClock.elapsedRealtime() + 500) / 1000;
 	}
 
 	@Override
@@ -197,15 +241,37 @@
 		// Fills the @BindView fields and attaches the @OnClick handlers through the generated
 		// binding class.
 		ButterKnife.bind(this, getContentView());
+		// Comes after the binding, because it needs the TextView and because attaching a click
+		// handler makes the view clickable again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Goes on with the countdown that was running when the screen was saved. A screen opened
+	 * afresh has no saved state and keeps its send button free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long lockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL);
+		if (lockedUntil != 0) {
+			startCountdown(lockedUntil);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved and not the seconds left, so the time that passes until the screen is
+		// rebuilt counts as well.
+		outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unsubscribing makes the background loop exit at its next check and stops further updates
-		// to views that are being destroyed.
-		if (countdownSubscription != null) {
-			countdownSubscription.unsubscribe();
-		}
+		// Stops further updates to views that are being destroyed.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -283,12 +349,13 @@
 
 	@Override
 	public void onCodeResult(ApiResponse<Boolean> body) {
-		// Either way the result is only shown as a toast; the countdown already running is not
-		// changed.
+		// Either way the result is shown as a toast. After a success the countdown already running
+		// goes on; after a failure no code is on its way, so the button is freed for another try.
 		if (body.getCode() == 0) {
 			ToastUtil.show(mContext, "验证码发送成功");
 		} else {
 			ToastUtil.show(mContext, body.getMessage());
+			releaseSendButton();
 		}
 	}
 }
